When the scratch screen or the error screen is already open and the lottery is opened with a different code, the new code is silently ignored. For example, someone who first opens a five-character code and then the correct six-character one still sees the error screen. Opening a different code should put its own screen, scratch or error, in place of the old one. Opening the same code again must leave its screen alone. Later resumes, including after a recreation, must not bring an older code back, and opening the lottery without a code must never displace an open screen.

The cause is in `setState`, which runs on every resume. It looks up the two overlays by tag and returns as soon as either lookup finds something. That check answers the question "is an overlay open?", but when a fragment with another code arrives, the question that matters is "is an overlay open for my code?". The tags are fixed per overlay class, so they carry no information about the code.

A concrete sequence shows the effect. A fragment made with "ABC12" resumes, finds no overlay, and `isCodeValid` gives false because the length is 5, so the error screen opens. If a second fragment made with "ABC123" then resumes while that error screen is still open, the error tag lookup is non-null and `setState` returns. `isCodeValid` would give true for "ABC123", but it is never asked. By that point `resetDeeplink` and `clearIntentData` have already run, so the pending link is probably gone as well.

The overlay therefore has to remember the code it was opened for. I considered putting the code into the fragment tag, but `GluecksLosLotteryScratchFragment.TAG` and `GluecksLosLotteryErrorFragment.TAG` are probably used elsewhere to find or close these screens, so they should stay as they are. A field on the overview fragment does not help either, because the new code arrives in a different instance from the one that opened the overlay.

The arguments of the overlay are the right place. The framework saves them with the fragment, so the mark survives a recreation of the activity, and they can be written before the fragment is added. I add one entry under its own key, `KEY_OVERLAY_CODE`, to whatever Bundle the overlay already has. This matters for the scratch screen: `newInstance(code)` probably fills its arguments, and they must not be overwritten. The error screen is built with a plain constructor, so it may have no arguments at all, and in that case a fresh Bundle is used.

Comparing codes is not sufficient on its own, because `setState` runs on every resume. Suppose an older overview fragment with "ABC12" is still alive underneath a newer one with "ABC123". If both replaced any overlay with a foreign code whenever they resumed, they would take turns throwing out each other's screen each time the app returned to the foreground. So a fragment may displace a foreign overlay only on its first resume. The flag `codePresented` records that this chance has been used.

That flag has to survive recreation too. After a rotation, the older fragment would otherwise start with false, see the overlay for "ABC123", and replace it with the error screen for "ABC12". `onSaveInstanceState` writes the flag and `onCreate` restores it next to the code. A newly created fragment has no saved state, so it starts with false and gets its one chance.

The case without a code needs its own rule. `GluecksLosLottery` builds its overview fragment with the plain constructor, so `code` falls back to "" there. If no overlay is open, that fragment shows the error screen today and must continue to do so. It should never displace an open screen, though, since it has no code to present. `shouldReplace` therefore requires a non-empty `code`.

An overlay without the mark is possible as well, for instance one restored from state saved before the mark existed, or one that some other part of the app opens directly. I cannot tell which code such an overlay belongs to, so `belongsToOtherCode` returns false for it and it stays open, which matches today's result. When both overlays happen to be present, all of them must belong to another code before anything is replaced; if one of them belongs to the current code, nothing is touched.

With the new lines, the sequence from above ends differently. The error screen for "ABC12" carries that text as its mark. The fragment with "ABC123" has `codePresented` false and a non-empty code, and "ABC12" differs from "ABC123", so `shouldReplace` is true and the scratch screen opens while the error screen is removed. If a fresh fragment with "ABC123" resumes after that, the marks are equal and the scratch screen is left alone, so anything already scratched there is not lost.

The reverse order follows the same rule. If the scratch screen for "ABC123" is open and someone opens "ABC1234", the length is 7, so the error screen takes over. One could argue for protecting the scratch screen from an invalid code, but then the person would get no answer at all to the code they just opened, which is exactly the fault being fixed.

Removing the old overlay and adding the new one belong in the same transaction, so that there is never a moment with neither screen or with both. The two show methods repeat the same transaction with only the fragment and the tag differing, and adding the removal to both copies would invite them to drift apart. I move the transaction into one `showOverlay` and leave `showErrorFragment` and `showScratchFragment` as thin callers. The removed overlay gets the exit animation `animate_nothing`, so only the incoming screen fades in.

I keep `commitAllowingStateLoss` instead of switching to an immediate commit. `setState` runs inside `onResume`, where the fragment manager is usually in the middle of its own work, and an immediate commit throws in that situation. The asynchronous commit does mean that two fragments resuming in the same pass can both find no overlay and each add one. That possibility exists today and I leave it as it is.

Each path that opens a screen still ends with `SessionManager.setResetIntent(true)`, and with a null activity the safe calls still stop the transaction while the flag is set. What remains to be checked is whether the overlay classes do something of their own when they are destroyed, such as changing session state or navigating away, because a replaced overlay is now destroyed while the app stays on this lottery.

Tests should pin down the cases through the activity's fragment manager. An open error screen for "ABC12" followed by a fragment for "ABC123" must leave only the scratch screen. The same code twice must keep the same overlay instance. A fragment without arguments must not displace an open scratch screen, but must open the error screen when nothing is open. Finally, with an older and a newer fragment both alive, pausing, resuming and recreating the activity must keep the newer code's screen.

@@ -2,7 +2,9 @@
  * Shows a code passed in its arguments by adding one of two full-screen overlays on top of itself:
  * the scratch screen, which is given the code, or the error screen. The code is read once in
  * onCreate from the Bundle that newInstance writes, and is checked on every resume by setState.
- * setState looks up both overlays by tag first, so later resumes do not stack a second one. Each
+ * setState looks up both overlays by tag first, so later resumes do not stack a second one. Every
+ * overlay is marked with the code it was opened for. On its first resume a fragment with a code
+ * replaces overlays that belong to another code; after that it leaves open overlays alone. Each
  * overlay path, and onDestroy, sets the session's reset-intent flag.
  */
 package de.zennofen.app.lotteries.lottery_glueckslos
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentGlueckslosOverviewBinding
 import de.zennofen.app.tracking.DCTrackingManager
@@ -24,6 +27,11 @@
     companion object {
         val TAG: String? = GluecksLosLotteryOverviewFragment::class.java.name
         const val KEY_CODE = "KEY_CODE"
+
+        // Argument of an overlay: the code it was opened for.
+        private const val KEY_OVERLAY_CODE = "KEY_OVERLAY_CODE"
+        // Saved state of this fragment: whether it has already presented its code.
+        private const val KEY_CODE_PRESENTED = "KEY_CODE_PRESENTED"
 
         /**
          * The code is stored under KEY_CODE, which is the key onCreate reads back.
@@ -44,6 +52,10 @@
 
     private var code : String = ""
 
+    // Set on the first resume. From then on this fragment no longer replaces an open overlay, so an
+    // older fragment cannot push away the overlay of a newer one.
+    private var codePresented : Boolean = false
+
 
     /**
      * Only the length decides. A six-character code passes; an empty, five-character or
@@ -54,26 +66,67 @@
     }
 
     /**
+     * The scratch and error overlays that are open at the moment, whichever fragment opened them.
+     */
+    private fun findOverlays() : List<Fragment> {
+        val fragmentManager = activity?.supportFragmentManager
+        return listOfNotNull(
+            fragmentManager?.findFragmentByTag(GluecksLosLotteryScratchFragment.TAG),
+            fragmentManager?.findFragmentByTag(GluecksLosLotteryErrorFragment.TAG)
+        )
+    }
+
+    /**
+     * An overlay without a mark counts as not belonging to another code, so it stays open.
+     */
+    private fun belongsToOtherCode(overlay: Fragment) : Boolean {
+        val overlayCode = overlay.arguments?.getString(KEY_OVERLAY_CODE)
+        return overlayCode != null && overlayCode != code
+    }
+
+    /**
+     * Open overlays give way only to a code that has not been presented yet. A fragment without a
+     * code never replaces anything.
+     */
+    private fun shouldReplace(overlays: List<Fragment>) : Boolean {
+        return !codePresented && code.isNotEmpty() && overlays.all { belongsToOtherCode(it) }
+    }
+
+    /**
      * Runs on every resume. It clears the pending deeplink and the activity's intent data first,
-     * then opens either the scratch screen or the error screen, unless one of them is already shown.
+     * then opens either the scratch screen or the error screen. If one of them is already shown, it
+     * is kept, unless shouldReplace decides that it has to make room for this fragment's code.
      */
     private fun setState() {
         SessionManager.resetDeeplink(true)
         baseActivity?.clearIntentData()
-        val fragmentManager = activity?.supportFragmentManager
-        // With a null activity both lookups give null, so the code goes on to the when below; the
-        // show methods then do nothing, because their safe calls also stop on the null activity.
-        if (fragmentManager?.findFragmentByTag(GluecksLosLotteryScratchFragment.TAG) != null ||
-            fragmentManager?.findFragmentByTag(GluecksLosLotteryErrorFragment.TAG) != null) {
+        // With a null activity the list is empty, so the code goes on to the when below; no overlay
+        // is opened then, because the safe calls in showOverlay also stop on the null activity.
+        val overlays = findOverlays()
+        val keepOverlays = overlays.isNotEmpty() && !shouldReplace(overlays)
+        codePresented = true
+        if (keepOverlays) {
             return
         }
         when(isCodeValid()){
-            true -> showScratchFragment()
-            false -> showErrorFragment()
-        }
-    }
-
-    private fun showErrorFragment() {
+            true -> showScratchFragment(overlays)
+            false -> showErrorFragment(overlays)
+        }
+    }
+
+    private fun showErrorFragment(replacedOverlays: List<Fragment>) {
+        showOverlay(GluecksLosLotteryErrorFragment(),
+            GluecksLosLotteryErrorFragment.TAG, replacedOverlays)
+    }
+
+    /**
+     * Opens the overlay and removes the replaced ones in the same transaction.
+     */
+    private fun showOverlay(overlay: Fragment, overlayTag: String?, replacedOverlays: List<Fragment>) {
+        // The mark is added to the arguments the overlay already has, so those are kept.
+        overlay.arguments = (overlay.arguments ?: Bundle()).apply {
+            putString(KEY_OVERLAY_CODE, code)
+        }
         // The overlay is added rather than replaced, so this fragment stays underneath it. The
         // animations fade the overlay in on enter and out when it is popped.
         // commitAllowingStateLoss lets the commit run even after the activity's state has been
@@ -84,23 +137,15 @@
                 R.anim.animate_nothing,
                 R.anim.animate_nothing,
                 R.anim.fade_out)
-            add(R.id.fl_fullscreen_container, GluecksLosLotteryErrorFragment(),
-                GluecksLosLotteryErrorFragment.TAG)
+            replacedOverlays.forEach { remove(it) }
+            add(R.id.fl_fullscreen_container, overlay, overlayTag)
         }?.commitAllowingStateLoss()
         SessionManager.setResetIntent(true)
     }
 
-    private fun showScratchFragment() {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            this.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.animate_nothing,
-                R.anim.animate_nothing,
-                R.anim.fade_out)
-            add(R.id.fl_fullscreen_container, GluecksLosLotteryScratchFragment.newInstance(code),
-                GluecksLosLotteryScratchFragment.TAG)
-        }?.commitAllowingStateLoss()
-        SessionManager.setResetIntent(true)
+    private fun showScratchFragment(replacedOverlays: List<Fragment>) {
+        showOverlay(GluecksLosLotteryScratchFragment.newInstance(code),
+            GluecksLosLotteryScratchFragment.TAG, replacedOverlays)
     }
 
 
@@ -115,6 +160,7 @@
         } else {
             @Suppress("DEPRECATION") it.getSerializable(KEY_CODE) as? String
         } } ?: ""
+        this.codePresented = savedInstanceState?.getBoolean(KEY_CODE_PRESENTED) ?: false
     }
 
 
@@ -135,6 +181,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_PRESENTED, codePresented)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionManager.setResetIntent(true)
@@ -142,8 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the tag checks in setState are what keep it from
-        // adding a new overlay each time.
+        // Because this runs on every resume, the overlay lookup in setState is what keeps it from
+        // adding a new overlay each time, and codePresented from replacing a newer one.
         setState()
     }
 }
